Raising the database version currently wipes every speed test a user has ever recorded. The upgrade path simply drops the history table and creates it again, so any schema bump, even one that only adds a column, costs users their whole history. We want upgrades to keep existing history rows. Columns that exist in both the old and the new table should carry their values across. Columns that are new should start out empty, and columns that no longer exist may be discarded. A fresh install, and an upgrade where the table is missing, should behave as they do today.

Today `onUpgrade` runs two statements: the result of `dropHisTale()`, which is "DROP TABLE IF EXISTS speedhistory", and then the result of `createHisTable()`. Its own comment says it plainly: raising `MetaData.VERSION` discards every stored row, and neither version number is looked at. Nothing fails, so the loss is silent. A user with months of results finds an empty history after an app update, and the only cause is that someone added or retyped a column.

What I want is the usual SQLite table rebuild. First rename the existing table aside. Then create the new one with the current DDL, copy across the columns both tables share, and drop the renamed copy. SQLite's ALTER TABLE can only rename tables or add columns, so a rebuild is the general way to handle any change to `createHisTable`. That includes changed types, reordered columns and removed columns. It also keeps `createHisTable` as the single source of the schema, which is how `onCreate` already uses it.

To know which columns to copy, I read the columns of both tables with "PRAGMA table_info(...)" and take the `name` column of each result row. I considered turning the hand-written `build.append(...)` chain into a table of name and type pairs and comparing against that instead. But asking SQLite about the freshly created table gives the same answer without touching the DDL builder. It also cannot drift from what `createHisTable` actually emits. The copy list follows the new table's column order and keeps only names that the renamed table also has. The copy itself is one "INSERT INTO speedhistory(cols) SELECT cols FROM speedhistory_old" statement, so rows move inside SQLite and never pass through Java objects.

Both tables' columns come from the same `MetaData` constants, so the names match exactly and a plain `contains` on the list is enough. `_id` is one of the shared columns, so row ids survive. That matters because the history code probably refers to rows by `_id`. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence to the largest copied id, so new rows keep counting up from there. Dropping the renamed table afterwards removes its own sequence entry.

Edge cases. If the history table does not exist when `onUpgrade` runs, there is nothing to keep, and renaming a missing table would throw. So I check sqlite_master first and, in that case, only create the table, which matches today's outcome. A leftover backup from some earlier interrupted attempt would make the rename fail, so I drop any table with the backup name before renaming. `MetaData.PREFIX_DROP` already produces "DROP TABLE IF EXISTS ", so that is harmless when nothing is there. If the two tables share no columns at all, the INSERT would be malformed, so I skip it and just drop the backup.

On atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only records the new version when it completes. If any statement throws, the rename rolls back and the old table and version remain, and the next open retries. I do not add my own transaction around the steps, because nesting one inside the helper's adds nothing.

The two queries use `db.rawQuery`, which returns a `Cursor`. That needs the `android.database.Cursor` import. Each cursor is closed in a finally block, so a failed read does not leak it. The column list needs `java.util.List` and `ArrayList`. The backup suffix goes into a private constant, so the name is spelled once and shared by the two drop statements and the rename.

The public surface stays as it is. The four constructors are unchanged, so the construction of `DataDaoHelper(context)` inside the history DAO behaves as today. `createHisTable()` and `dropHisTale()` keep their names and output, so the SQL for a fresh install is byte-for-byte the same. The new helpers are private. The doc comment on `onUpgrade` has to be rewritten, since "discards every stored history row" becomes false. I still note that the version numbers are not consulted, because the rebuild does not depend on them.

An example. Suppose the table holds one row with `_id` 7, `date` "2014-05-01 10:00" and `ping` "35", and a later schema adds one new column. Under the present lines, the upgrade ends with an empty table. Under the new lines, the row is renamed aside, the new table is created, and the row is copied with `_id` 7, the same date and the same ping. The added column is NULL.

A second case runs the other way. If a later schema drops `medal`, the old table has `medal` but the new one does not. `medal` is left out of the copy list, and the remaining columns of every row carry across. If the table was never created, the sqlite_master check finds nothing and the result is an empty table, exactly as now.

A test should open a database at one version containing a few rows, then reopen it with a higher version and the same DDL, and assert that every row and `_id` is intact. It should also check that no backup table remains in sqlite_master. A second test should start from a table with an extra column and one missing column and assert that shared values survive, the missing column reads NULL and the extra one is gone. A third should upgrade a database whose history table was deleted and expect an empty, correctly shaped table. A fourth should insert after an upgrade and assert the new `_id` is larger than the largest copied id.

@@ -6,15 +6,22 @@
 package com.bravidor.speedtest.apad.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库存储
  *
  */
 public class DataDaoHelper extends SQLiteOpenHelper {
+
+    /** Suffix of the table the old history is parked in while the new table is built. */
+    private static final String BACKUP_SUFFIX = "_old";
 
     public DataDaoHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -42,13 +49,37 @@
     }
 
     /**
-     * Drops and recreates the table, so raising MetaData.VERSION discards every stored history
-     * row; oldVersion and newVersion are not consulted.
+     * Rebuilds the table with the current columns while keeping stored history: the existing
+     * table is renamed aside, the new one is created, every column the two share is copied
+     * across and the old copy is dropped. Columns no longer defined are discarded and new
+     * columns start out NULL. oldVersion and newVersion are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropHisTale());
+        if (!tableExists(db, MetaData.TABLE_HISTORY)) {
+            db.execSQL(createHisTable());
+            return;
+        }
+        String backup = MetaData.TABLE_HISTORY + BACKUP_SUFFIX;
+        db.execSQL(MetaData.PREFIX_DROP + backup);
+        db.execSQL("ALTER TABLE " + MetaData.TABLE_HISTORY + " RENAME TO " + backup);
         db.execSQL(createHisTable());
+
+        List<String> oldColumns = readColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, MetaData.TABLE_HISTORY)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + MetaData.TABLE_HISTORY + "(" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL(MetaData.PREFIX_DROP + backup);
     }
     
     /**
@@ -95,4 +126,29 @@
         return build.toString();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
